The rule for which catalog mappings are offered to cloud upload is tucked into an indexed loop inside the long try block of the resource listing. It should read as one named rule on its own, with a simpler loop around it and no change in which mappings are listed.

Today `getResourceFiles` walks the mapping list by index, fetches each `MappingResource` with `list.get(i)`, and then tests a three-part condition inline: `!mapping.isArchive() && mapping.isAvailable() && mapping.canBeUpload()`. Only then does it build the upload entry. The index is used for nothing but the fetch, and the filter is mixed into the loop header area. The rule that decides which mappings are offered for upload is the most meaningful part of the method, but it has no name and no doc.

I want to lift the condition into a small private static predicate next to the public methods and turn the loop into an enhanced for over the list. I considered going further and moving the whole entry construction out into its own helper. That would shift all the commented steps (envelope check, icon, channel name, already-uploaded ids) away from the try/catch whose comments explain how failures empty the whole result, and it would make the method harder to follow rather than easier. Keeping the construction in place and only naming the filter is the smallest step that makes the rule readable.

Behaviour has to stay identical. The predicate keeps the same `&&` order, so short-circuiting is unchanged: for an archived mapping, `isAvailable()` and `canBeUpload()` are still not called. The `list != null` guard stays around the loop, and exceptions still reach the same catch, which logs and returns an empty array. The predicate is private, so `CatalogExtension` still calls `getResourceFiles(controlCenter)` and gets the same array.

Two examples. A mapping with `isArchive()` true is skipped both before and after the refactor, without its other flags being read. A mapping that is not archived, is available and reports `canBeUpload()` true gets an entry both times, built from the parent folder of its project file. A test should feed a control center with a mix of archived, unavailable, non-uploadable and valid mappings. It should assert that only the valid ones come back, in list order.

@@ -43,11 +43,8 @@
 
             //Check if themes match with our filter
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    MappingResource mapping = list.get(i);
-                    if (!mapping.isArchive() &&
-                        mapping.isAvailable() &&
-                        mapping.canBeUpload()) {
+                for (MappingResource mapping : list) {
+                    if (isUploadable(mapping)) {
                         // Add mapping to list
                         String type = CatalogTypes.getContentType(mapping.getCatalogType());
                         String projectFile = mapping.getProjectFile();
@@ -85,6 +82,19 @@
 
 
     /**
+     * Check if a mapping of the catalog can be offered for upload
+     *
+     * @param mapping The mapping to check
+     *
+     * @return true if the mapping is not archived, is available and can be uploaded
+     */
+    private static boolean isUploadable(MappingResource mapping) {
+        return !mapping.isArchive() &&
+               mapping.isAvailable() &&
+               mapping.canBeUpload();
+    }
+
+    /**
      * Get resource property for the given path
      *
      * @param resourcePath The path of the resources
